The system notices tests follow a deletion only while the same notices screen stays open, so a notice that comes back on the next visit would go unnoticed. Cover that a deleted notice is still gone, and its neighbour still there, after leaving and reopening the screen.

The class comment promises that the notices screen deletes through the server, but the delete case that ends just before the title helper finishes with the notices screen still current: its last assertion checks that driver.current() is SystemNotificationActivity. An assertion made on that same screen can be satisfied by a row removed locally, whatever became of the notice elsewhere. What the user cares about is that the notice does not return on the next visit, and that needs a screen that is built again.

I want a separate case rather than more steps at the end of the existing one. That case ends with the empty hint, and with nothing left there is no surviving row to compare against; a reopened screen that failed to load could look the same as a correct one. Deleting a single notice and keeping the others gives both a positive and a negative check. It also leaves the existing sequence of quick deletes undisturbed.

The case reads the titles at positions 0 and 1 through rowTitleAt, so it does not fix which notice is newest. It deletes the first, finishes the screen, goes back in from the message tab and expects the former second title at position 0. Say the titles are A and B. If the deletion only touches the screen, the reopened list starts with A: nothing after the present final assertion would notice, while the new comparison expects B and gets A. If the deletion holds, position 0 gives B and A is nowhere in the text.

The delete has to settle before the screen is finished, so that the request is not cut off by leaving; I pass true to deleteRow for that. The case relies on the stub server keeping deletions between two list requests, which it probably does but which still has to be checked. The class comment should mention the new guarantee too, since it sums up what these tests cover.

@@ -19,6 +19,7 @@
 /**
  * The message tab's system notices: the row shows the newest notice from the server, the notices
  * screen lists them, deletes one and clears them through the server, then shows its no-data view.
+ * A deleted notice stays gone when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -106,6 +107,27 @@
         assertEquals("cn.calsaza.uikit.ui.message.SystemNotificationActivity", driver.current().getClass().getName());
     }
 
+    @Test
+    public void aDeletedNoticeStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity page = MessageTabTest.toSignIn(driver);
+        MessageTabTest.signIn(driver, page, "alice", "secret1");
+        driver.follow();
+        assertTrue(driver.click("系统通知"));
+        Activity notices = driver.follow();
+        String deleted = rowTitleAt(notices, 0);
+        String kept = rowTitleAt(notices, 1);
+        deleteRow(driver, notices, deleted, true);
+        notices.finish();
+        driver.follow();
+        // the screen opened anew asks the server for its list
+        assertTrue(driver.click("系统通知"));
+        Activity reopened = driver.follow();
+        assertEquals(kept, rowTitleAt(reopened, 0));
+        String text = driver.screenText();
+        assertTrue(text, !text.contains(deleted) && text.contains(kept));
+    }
+
     /** The title that the notices list's row at that position shows. */
     private static String rowTitleAt(Activity notices, int position) {
         String title = shownTitle(noticeList(notices).findViewHolderForAdapterPosition(position).itemView);
